When the comparison chart's plot holds more than one overlay annotation, only the last one it comes across is painted. The earlier ones disappear without any sign, even though they were added to the plot like every other annotation. Every overlay annotation should be painted, above all the ordinary annotations and in the plot's own annotation order, so that the last one still ends up topmost. Charts with no overlay or a single one must look the same as today. This matters because an annotation that has been added should never be silently lost.

The drawing code walks the plot's annotations once and treats two groups differently. An ordinary annotation is drawn as soon as the iterator reaches it. An OverlayAnnotation is stored in a single local variable, annotation, and skipped for the moment. After the loop, whatever that variable holds is drawn. The aim is sound: an overlay should sit above everything else wherever it stands in the list. The weakness is that one variable can remember only one overlay.

Each further overlay overwrites the one before it, and the overwritten one has already been skipped by the continue, so it is drawn neither in the loop nor after it. The existing comment admits this, saying that only the last one found is drawn. I read that as a limit of the bookkeeping and not as a useful rule: nothing tells whoever adds a second overlay that the first has stopped showing, and the plot still lists both.

Take a plot whose annotations are, in order, ordinary A, overlay P, ordinary B, overlay Q. Today A is drawn, P goes into the variable, B is drawn, Q replaces P, and Q is drawn at the end. The painted sequence is A, B, Q, and P is missing. With the new lines A and B go into one list and P and Q into another, and the lists are drawn one after the other, so the sequence becomes A, B, P, Q. Q remains topmost, just as now, and P finally appears beneath it.

The single-overlay case has to come out unchanged, since that is probably how the chart is normally used. With overlay P followed by ordinary A, the present loop holds P back, draws A and then draws P. The new code puts P in the overlay list and A in the ordinary list, then draws A and P. The sequence is the same. With no overlay at all, the second list is empty and drawing it does nothing, which corresponds to the null check that guards the final draw today.

The smallest repair would be to turn the variable into a list and leave the rest of the loop as it is. That works, but sorting and drawing stay tangled together, with a continue in the middle and the same seven-argument draw call written twice. I prefer to sort first and draw afterwards: one loop decides which group each annotation belongs to, and one small private method draws a group. The rule that overlays come last is then visible in the order of two calls, and both groups are certain to receive the same axes, renderer index 0 and rendering info.

Another possibility is to run over the plot's annotations twice, skipping overlays the first time and ordinary ones the second. I decide against it because overlays would then be drawn while the plot's list is being iterated. Today the overlay is drawn after the iteration has finished, so an overlay that touched the plot's annotations during its own draw would not disturb the loop. Collecting into local lists keeps that property and extends it to the ordinary annotations as well, without my having to rely on whether getAnnotations hands out a copy or the live list.

The order inside each group follows from appending. Ordinary annotations keep the relative order they have now, and overlays are painted in the order the plot lists them. I do not want to reverse or otherwise rank the overlays: the last one is the one that shows today, so leaving it on top means that wherever overlays overlap, the one visible now is still not covered by another.

A few things around this stay put. The gray label is still painted before any annotation, and the compareAndSet that puts the data-changed flag back still runs before the first annotation is drawn. Listeners therefore see the same flag during annotation drawing as they do now. The signature of drawAnnotations does not change either. The unchecked suppression can go, because the loop reads each element as Object and casts it to XYAnnotation, which is a checked cast and needs no suppression. The Iterator import gives way to ArrayList and List, and the opening comment, which speaks of one overlay landing on top, has to speak of all of them.

The visible difference is limited to plots with two or more overlays, but it deserves one check. If the chart somewhere adds a fresh overlay without removing the previous one, the old behaviour would have hidden the stale one, and now it would show. I expect the chart to keep a single overlay or to remove the old one, but the code that adds overlays should be read with that question in mind before this goes in. If such a leftover exists, the right remedy is to remove it there, since a plot should not have to guess which of its annotations are still meant.

A test can use recording annotations that note when they are drawn, with the overlay ones being OverlayAnnotation instances. It should pin down the full sequence for the mixed A, P, B, Q case, that a lone overlay listed first is still drawn last, and that each annotation is drawn exactly once per pass. A plot without any annotations is worth including too, since both groups are then empty and only the label should be painted.

@@ -1,6 +1,7 @@
 /*
  * Draws the fund comparison chart's plot with zooming switched off, a gray label in the top-left
- * corner of the data area, and annotations ordered so that an overlay annotation lands on top.
+ * corner of the data area, and annotations ordered so that all overlay annotations land on top of
+ * the ordinary ones. Within each of the two groups, the plot's own annotation order is kept.
  * While drawing, it reports the current data area to the chart's tracker. Plot change events reach
  * listeners only while the chart's data-changed flag is true.
  */
@@ -9,7 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import ji18n.Language;
 
@@ -37,8 +39,9 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")	
 	public void drawAnnotations(Graphics2D g2,Rectangle2D dataArea,PlotRenderingInfo info) {
+		// Painting goes from bottom to top: the label, the ordinary annotations, and then the
+		// overlay annotations.
 		Color color = Color.GRAY;
 		g2.setColor(color);			
 		// The label sits 5 pixels in from the left edge, and its baseline is one font line height
@@ -57,28 +60,34 @@
 		// update set it to true, true is kept, so a real change is not lost.
 		ComparisonChart.getDataChanged(content).compareAndSet(false, dataIsChanged);
 		
-        ValueAxis domainAxis = getDomainAxis();
-        ValueAxis rangeAxis = getRangeAxis();
-        Iterator iterator = getAnnotations().iterator();
-        
-        XYAnnotation annotation = null;
-        while(iterator.hasNext()) {
-        	XYAnnotation current = (XYAnnotation)iterator.next();
-            
-    		// The last overlay annotation is held back and drawn after all others.
-            if(current instanceof OverlayAnnotation) {
-            	annotation = current;
-            	continue;
-            }
-            
-            current.draw(g2, this, dataArea, domainAxis, rangeAxis, 0, info);
-        }
-        
-        // If several overlay annotations exist, only the last one found is drawn, after every
-        // other annotation.
-        if(annotation != null) {
-            annotation.draw(g2, this, dataArea, domainAxis, rangeAxis, 0, info);        	
-        }
+		// Sort first and draw afterwards, so that no annotation is drawn while the plot's
+		// annotations are being iterated.
+		List<XYAnnotation> ordinary = new ArrayList<XYAnnotation>();
+		List<XYAnnotation> overlays = new ArrayList<XYAnnotation>();
+
+		for(Object current : getAnnotations()) {
+			XYAnnotation annotation = (XYAnnotation)current;
+
+			if(annotation instanceof OverlayAnnotation) {
+				overlays.add(annotation);
+			} else {
+				ordinary.add(annotation);
+			}
+		}
+
+		// Overlays come last. If several exist, the last one in the plot's order is topmost.
+		drawLayer(ordinary, g2, dataArea, info);
+		drawLayer(overlays, g2, dataArea, info);
+	}
+
+	// Draws the given annotations in list order, so later ones cover earlier ones.
+	private void drawLayer(List<XYAnnotation> layer,Graphics2D g2,Rectangle2D dataArea,PlotRenderingInfo info) {
+		ValueAxis domainAxis = getDomainAxis();
+		ValueAxis rangeAxis = getRangeAxis();
+
+		for(XYAnnotation annotation : layer) {
+			annotation.draw(g2, this, dataArea, domainAxis, rangeAxis, 0, info);
+		}
 	}
 
 	@Override
